The class that gathers CDN candidates for a live stream is harder to maintain than its job requires. The two lookups by index repeat the same hand-counted loop and differ only in the field they return, so any correction has to be made twice. The handler that receives the candidates also mixes storing them, converting each one and registering it for the speed probe, all deeply nested. Remove the duplication and separate those jobs so each can be read alone. Results, exceptions, call order and probe indices must stay exactly as they are.

The two index getters are the clearest duplication here. Each one starts a counter at zero, walks resultUrlCDNs, compares the counter with the requested index, copies one field into a local, breaks and returns the local. The only real difference is that one reads endText and the other reads url. The rest is a hand-written positional lookup on something that is already a List, and it has to be understood twice.

The second awkward spot is onStreamUrl. After storing the session and the list, it reports a count to MediaLiveClient, builds an NMCDNInfo field by field, appends it to resultNMCDN, and conditionally registers the item for probing. All of this after the count sits inside a loop, inside a callback method, inside an anonymous class, inside probeUrl. The rule about which index an item gets is the subtle part, and it is buried among five plain field copies.

For the getters I want a range check followed by a direct get. The tempting shape is a helper that returns the item at an index, or null when there is none. I decide against it, because each getter would then need its own null test on the item, and a null entry inside the list would become indistinguishable from an index out of range. Today a null entry at the requested position throws when its field is read, and I have no reason to alter that.

So the shared piece is only the question of whether the index falls inside the list. A small hasIndex answers it, and each getter becomes a single conditional that reads its own field or yields null. The difference between the two methods is then the one word that actually differs, endText against url, which is what a reader should see first.

The order of the comparison matters. If the candidate list is still null, the present for loop throws whatever the index is, including a negative one. A check that tests for a negative index first would short-circuit and quietly return null in that case. Comparing against items.size() first keeps the exception for every index. That looks like an arbitrary choice on the page, so it deserves a short comment, or someone will eventually reorder it into the more usual form.

There is also the matter of how often the field is read. The enhanced for loop reads resultUrlCDNs once and then works on that list, even if the callback assigns a new one in the meantime. If I read the field once for the size and again for the get, a shorter replacement list arriving in between could turn a valid index into an exception. The callback probably runs on a different thread from the getters, so each getter takes the list into a local first and uses only that.

Take a list of two items, the first with a null endText and the second with the type "x". Asking getCdnTypeFromIndex for 1 today compares 0 with 1, moves on, compares 1 with 1 and returns "x". With the range check, 1 is below the size of 2 and not negative, so get(1) supplies the same "x". Index 2 makes the present loop run out and return null, and 2 is not below 2, so the new answer is null as well. Index -1 never matches the counter today and fails the second comparison afterwards, so it also gives null.

For index 0 of that same list, the type lookup gives null because the field itself is null, while getUrlFromIndex still returns the first item's url. That holds before and after. CloudMusicLive passes the same argument to both getters, so it matters that they go on agreeing about which item a position refers to, and sharing one range check makes that agreement harder to break.

In the callback I keep the assignments to pushSession and resultUrlCDNs and the log line where they are, and move everything after them into registerCandidates. The sequence does not change: the list is stored before anything is sent to MediaLiveClient, and the count goes out before any addProbeCDN call. If the delivered list is null, the field is still overwritten and the failure still comes from asking the list for its size.

The field copying goes into its own static method, toNMCDNInfo. The names on the two sides do not line up: useTime comes from startPosition, sn from endPosition, priority from level and cdnType from endText. That mapping is worth having in one place where it can be checked at a glance. It needs nothing from the instance, so static says truthfully that it only translates one object into another.

I leave the counter in the registration loop, even though I am removing counters from the getters. The position is needed there for every item, and the increment has to happen for skipped items too. With the two-item list above, the count sent is 2, two NMCDNInfo objects are appended, and addProbeCDN is called once, with index 1. The comments explaining this travel with the loop, since they describe that code and not the callback. An indexed for loop would also work, but it would touch the delicate part for little gain.

The comment at the top of the class needs attention as well. It says the getters walk the stored list, which stops being true, and it credits the callback with the conversion and registration directly. I reword those sentences so that the getters read by position and the callback hands the list on. The comment on getCdnTypeFromIndex remains accurate: negative and past-the-end indices still give null, and the list still has to have arrived first.

Tests should pin the getters at -1, 0, the last position and one past it, along with the exception for both a negative and a non-negative index while the list is null. For the callback, a list whose first item lacks a type should yield a count of 2, a single registration at index 1, and two converted entries with every field checked against its source. MediaLiveClient is called statically and probably reaches native code, so that last part may need a stand-in for it. The signatures of the public methods are untouched, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Gathers CDN candidates for a live stream URL and feeds them to MediaLiveClient. The constructor
  * builds a retry configuration and passes it, with the context, to MessageHelper.showNotification.
  * probeUrl clears earlier results and asks MessageHelper.showMessage for candidates. Its callback
- * stores the list and the session, turns each item into an NMCDNInfo, and registers each item that
- * has a non-null endText with MediaLiveClient by its position. The index getters walk the stored
- * list, and starting or stopping the speed probe is delegated to MediaLiveClient.
+ * stores the list and the session and hands the list to registerCandidates, which turns each item
+ * into an NMCDNInfo and registers each item that has a non-null endText with MediaLiveClient by its
+ * position. The index getters read the stored list by position, and starting or stopping the speed
+ * probe is delegated to MediaLiveClient.
  */
 package com.netease.cloudmusic.media.live;
 
@@ -41,35 +42,26 @@
     }
 
     /**
+     * The size is read first, so a null list throws for every index, a negative one included.
+     */
+    private static boolean hasIndex(List<ItemInfo> items, int index) {
+        return index < items.size() && index >= 0;
+    }
+
+    /**
      * Returns null for a negative index or an index past the end. resultUrlCDNs stays null until
      * the first probeUrl callback runs, so this method must only be called after that.
      */
     public String getCdnTypeFromIndex(int index)
     {
-        String cndType = null;
-        int i = 0;
-        for (ItemInfo itemInfo : resultUrlCDNs) {
-            if (i++ == index)
-            {
-                cndType = itemInfo.endText;
-                break;
-            }
-        }
-        return cndType;
+        List<ItemInfo> items = resultUrlCDNs;
+        return hasIndex(items, index) ? items.get(index).endText : null;
     }
 
     public String getUrlFromIndex(int index)
     {
-        String url = null;
-        int i = 0;
-        for (ItemInfo itemInfo : resultUrlCDNs) {
-            if (i++ == index)
-            {
-                url = itemInfo.url;
-                break;
-            }
-        }
-        return url;
+        List<ItemInfo> items = resultUrlCDNs;
+        return hasIndex(items, index) ? items.get(index).url : null;
     }
 
     public void probeUrl(String streamUrl)
@@ -85,28 +77,39 @@
                 pushSession = session;
                 resultUrlCDNs = streamUrlList;
                 Log.i(TAG, "CDNInfo queryPushGslbUrl");
-                // The count covers every item, including items that addProbeCDN will not register.
-                MediaLiveClient.setCDNCount(streamUrlList.size());
-                // The counter advances for every item, including skipped ones, so registered
-                // indices match list positions. For example, with items [a with null type, b with
-                // a type], only b is registered, at index 1.
-                int i=0;
-                for (ItemInfo itemInfo : streamUrlList) {
-                    NMCDNInfo net = new NMCDNInfo();
-                    net.url = itemInfo.url;
-                    net.cdnType = itemInfo.endText;
-                    net.useTime = itemInfo.startPosition;
-                    net.priority = itemInfo.level;
-                    net.sn = itemInfo.endPosition;
-                    resultNMCDN.add(net);
-                    if (itemInfo.endText != null) {
-                        MediaLiveClient.addProbeCDN(i, itemInfo.url, itemInfo.endText);
-                    }
-                    i++;
-                }
+                registerCandidates(streamUrlList);
             }
         });
     }
+
+    private void registerCandidates(List<ItemInfo> items)
+    {
+        // The count covers every item, including items that addProbeCDN will not register.
+        MediaLiveClient.setCDNCount(items.size());
+        // The counter advances for every item, including skipped ones, so registered indices match
+        // list positions. For example, with items [a with null type, b with a type], only b is
+        // registered, at index 1.
+        int i = 0;
+        for (ItemInfo itemInfo : items) {
+            resultNMCDN.add(toNMCDNInfo(itemInfo));
+            if (itemInfo.endText != null) {
+                MediaLiveClient.addProbeCDN(i, itemInfo.url, itemInfo.endText);
+            }
+            i++;
+        }
+    }
+
+    private static NMCDNInfo toNMCDNInfo(ItemInfo itemInfo)
+    {
+        NMCDNInfo net = new NMCDNInfo();
+        net.url = itemInfo.url;
+        net.cdnType = itemInfo.endText;
+        net.useTime = itemInfo.startPosition;
+        net.priority = itemInfo.level;
+        net.sn = itemInfo.endPosition;
+        return net;
+    }
+
     List<NMCDNInfo> getNMCDNInfo()
     {
         return resultNMCDN;
